Calling setData on the community list adapter does not refresh the list. Rows already on screen keep the old names and the old highlight until something else happens to redraw them. If the new list has a different length, the ListView can detect the mismatch on its next layout and throw, because its content changed without a notification.

A new choice passed with a null list is also stored but never shown.

Each call to setData should update the visible rows right away: the new names, the new highlighted row, and the new row count.

The adapter keeps two pieces of state that decide what each row looks like. The list `data` supplies the names and the row count. The string `chooseText` decides which name is drawn in the main color instead of the normal one. Both are only replaced through `setData`. If the list argument is non-null, it becomes the new `data`; otherwise the current list stays. The choice is always overwritten, even when the list is null.

What `setData` does not do is tell anyone that the state changed. `BaseAdapter` provides `notifyDataSetChanged` for exactly this, and the adapter never calls it. The existing comment even says so: visible rows change only once that is called. That was written down as a fact rather than fixed. As a result, every caller that changes the data after the ListView already holds the adapter has to remember to notify separately. A caller that forgets gets a stale list.

The known caller builds the adapter, then calls `setData(list, chooseText)`. On that first call nothing is attached yet, so the missing notification does no harm. The trouble is any later call while the popup is showing, for example to show communities for another area or to move the highlight after the user picks a row.

A concrete case shows it. Suppose the list first holds three communities, A, B and C, with chooseText "A". The ListView lays out three rows and colors A with `R.color.main`. Then `setData` is called with five communities and chooseText "D". Under the present lines, the ListView still believes it has three items and keeps the three bound views with their old text and colors. On its next layout pass it compares its cached count with `getCount()`, which now returns five. That mismatch is the condition under which ListView raises its "content of the adapter has changed but ListView did not receive a notification" error. Under the new lines, `notifyDataSetChanged` runs at the end of `setData`. The ListView re-queries the count, rebinds all visible rows through `getView`, and D comes out in the main color while the rest use `pop_normal`.

The null-list case is quieter but just as wrong. `setData(null, "B")` today keeps A, B and C but switches the choice to "B". Since nothing is redrawn, A stays highlighted on screen while the adapter thinks B is chosen. The next time rows happen to be rebound, for example on scroll, the colors jump. With the notification, B is highlighted immediately and A goes back to the normal color. `getView` already sets the color on every bind, in both branches and in the null-or-empty fallback, so rebinding is enough to clear the old highlight.

I also considered copying the incoming list into a fresh `ArrayList` so the adapter owns its contents, since sharing the caller's list is the other way the ListView's count can drift. I am not doing that here. A caller might be refilling its own list in place and then calling `notifyDataSetChanged` on the adapter itself. That works today, and a copy would silently break it, because the adapter would keep showing a snapshot. Keeping the same list reference preserves that pattern. The notification fixes the case that is plainly broken in this class.

Another option is to notify only when the list or the choice actually changed. That would need comparing the lists element by element, or comparing references, which would miss in-place refills. An extra notification only costs a rebind of the visible rows, which are single text views, so notifying unconditionally is simpler and never wrong.

There are edge cases to think through. Calling `notifyDataSetChanged` before any ListView has registered an observer is harmless, because the observable simply has nobody to tell. So the first call from the popup, which happens right after construction, behaves as before. The notification has to happen on the main thread. `setData` is probably only called from UI code that builds or updates the popup, but that still has to be checked if a background load ever feeds it directly. A null or empty chooseText still leaves every row in the normal color, and rows whose name is null or empty still get the normal color. Nothing in `getView` changes.

Two comments need to change with this. The class header says setData swaps in the list and the choice, and it needs to add that the shown rows are refreshed. The comment inside `setData` about rows changing only once `notifyDataSetChanged` is called becomes false and has to be rewritten. The remark that the choice is replaced even when the list is null stays true and stays. A caller that already calls `notifyDataSetChanged` right after `setData` keeps working and just triggers one redundant rebind.

A test should attach the adapter to a ListView with three items and lay it out, then call `setData` with a five-item list. It should check that the ListView's count is now five without an explicit notification from the test, and that a layout pass does not throw. A second test should call `setData(null, "B")` on the three-item list and check that the row named B has the main text color and that A has the normal one. A third should confirm that the first `setData` on a fresh adapter, before any ListView is attached, still leaves `getCount()` equal to the list size.

@@ -1,7 +1,8 @@
 /*
  * Lists community names as single centered text rows, using the main color for the row whose name
  * equals the chosen text and the normal color for all others. setData swaps in both the list and
- * the chosen text, and a null list keeps the current one.
+ * the chosen text, and a null list keeps the current one. Either way the shown rows are refreshed
+ * so names, row count and highlight match the new state at once.
  */
 package com.melladex.guotuan.groupbuy.adapter;
 
@@ -35,13 +36,20 @@
 		chooseText = "全部";
 	}
 	
+	/**
+	 * Replaces the shown communities and the chosen name, then refreshes the rows.
+	 * A null list keeps the current rows and only swaps the choice.
+	 */
 	public void setData(List<CommunityBean> data, String chooseText){
 		if(data != null){
 			this.data = data;
 		}
-		// The choice is replaced even when the list is null. setData does not call
-		// notifyDataSetChanged, so visible rows change only once that is called.
+		// The choice is replaced even when the list is null.
 		this.chooseText = chooseText;
+		// Rows already on screen are bound to the old list and choice. Without this they keep
+		// stale names and colors, and a changed count makes ListView fail on its next layout.
+		// With no observer registered yet this does nothing, so the first call is unaffected.
+		notifyDataSetChanged();
 	}
 	
 	public int getCount() {
